checkAssetsState only answers whether a set of assets is fully, partly or not at all downloaded. The check already works out which audios, videos and subtitles are not complete, but drops that knowledge, so a screen that learns "partly downloaded" has to repeat the same rules to find out what to fetch.

Let callers get the actual files of a set of assets and those still missing, with type, url and file name. A file shared by several assets should appear once, and count once in the debug message. The existing state checks must keep giving the same answers.

The check behind checkAssetsState walks every PBAsset and fills three lists: fileVideos, fileAudios and fileAssets. Each holds only the entries for which isDownloaded is false, so together they are exactly the files that still need to be fetched. At the end only the sum of their sizes is used, in the debug message and in the `when` that picks an AssetState. The lists themselves go out of scope when call returns.

That loss is the need here. PARTIAL_DOWNLOADED tells a caller that something is missing but not what. StageQuizDownloadFragment and InspectActivityResourcesProcess both call checkAssetsState, and the first of them also starts a download. Any caller that wants to fetch only the missing part has to know that subtitles count only when ass_url is non-empty and yields a file name, and then run the disk check again. Those rules belong in one place, and this class already has them.

The present code also states the subtitle rule twice. One chain builds fileAssets by dropping empty ass_url values and unresolvable names, and a second chain further down repeats both filters only to raise totalNeedDLSize. If one chain changes and the other does not, the total and the missing count stop agreeing, and the comparison that separates NOT_DOWNLOADED from PARTIAL_DOWNLOADED goes wrong silently. Handing out the list is a good moment to derive both numbers from a single enumeration.

So I first build the complete list of files that the assets need, and then filter it by isDownloaded. The result is an AssetReport with files and missing, and the state is computed from those two lists. A new checkAssets returns the report, and checkAssetsState becomes a map over it. The smaller alternative is to return the three existing lists as they are, but then the total would still need its own counting, and callers would receive a PBVideo, a PBAudio and a Pair, three shapes for what is always a url and a file name to download.

One shape is enough if it carries the type. AssetFile has a Kind of AUDIO, VIDEO or SUBTITLE, plus url and fileName. The proto objects carry more fields, but the check passes only url and filename to isDownloaded, and those should also be the main inputs for creating a download task. A caller that treats subtitles differently from audio can use missingOf with the kind it cares about.

Duplicates need a decision. Today, if two assets contain the same audio, that audio is added to fileAudios twice and counted twice in the total. As a bare count this is harmless, but in a list meant for downloading it would ask a caller to queue the same file twice. I therefore apply distinct before the disk check. AssetFile is a data class, so two entries collapse only when kind, url and fileName all match. The same url stored under two file names stays as two entries, which is right because those are two files on disk.

I have to be sure that dropping duplicates cannot change the state. The isDownloaded answer depends on the url and file name alone, so copies of one file are either all missing or all present. The missing list is empty in both forms or in neither, and every file is missing in both forms or in neither. Those are the only two conditions that the `when` tests. The one theoretical gap is a file that finishes between two checks of its own copies, and checking it once removes that gap.

Take two audios and one video whose ass_url resolves to a name, with one audio already complete. The present lines reach a totalNeedDLSize of 4 and a finishedDLSize of 3, giving PARTIAL_DOWNLOADED. The new lines give four entries in files and three in missing, so the state is again PARTIAL_DOWNLOADED, but the caller can now read that the missing ones are one audio, the video and its subtitle.

Now take two assets that each contain only the same audio, not yet on disk. Today both counts are 2, the result is NOT_DOWNLOADED, and the debug message reports 2 and 2. With the new lines files and missing each hold one entry, the result is still NOT_DOWNLOADED, and the message reports 1 and 1. Its wording stays as it is; only the numbers for shared files differ, and they now match the list that a caller gets.

The order of the `when` branches matters for an empty input. With no assets both counts are zero, so the first branch answers ALL_DOWNLOADED before the equal-size comparison can claim NOT_DOWNLOADED. I keep that order in the state property. The same holds for assets without audios or videos.

For subtitles, the present code keeps a Pair with a nullable second value and later uses `!!` because an earlier filter has excluded null and empty names. In the new enumeration the name goes through takeIf and let, so an AssetFile exists only when there is a usable name, and its fileName can be non-null. A video with an unusable ass_url still contributes its own entry but no subtitle, exactly as it is counted today.

The check must stay lazy. It touches the disk, and today Single.fromCallable defers that work until subscription, on whatever scheduler the caller chooses. checkAssets uses the same construction, and checkAssetsState only maps its result, so nothing runs at call time for either of them. The report is a snapshot: a file that completes after the check stays in missing until the check is made again. That suits building a download queue, but a caller should not hold on to a report across a download.

Around this, the calculator gets a name that fits what it now returns; it is private, so no other file can depend on the old one. The PBAudio and PBVideo imports are no longer needed once the typed lists are gone. The description at the top and the class comment speak of a check of download status, so both should say that missing files are listed. checkAssetsState keeps its signature and its Single<AssetState> type, so existing callers compile and receive the same states.

For tests, AssetReport can be covered without a device: empty lists give ALL_DOWNLOADED, equal sizes give NOT_DOWNLOADED, a shorter missing list gives PARTIAL_DOWNLOADED, and missingOf returns only the requested kind. The enumeration needs an environment where Uri and the download library's status check work. There I would pin down that a shared audio appears once, that a video with an empty ass_url adds no subtitle, that each asset's entries come as audios, then videos, then subtitles, and that checkAssetsState agrees with the state of checkAssets for the same input.

@@ -1,6 +1,6 @@
 /*
- * Prepares Bell course assets: it counts how many audio, video and subtitle files of a set of
- * assets are already complete on disk, empties a directory whose matching file count is off, and
+ * Prepares Bell course assets: it lists which audio, video and subtitle files of a set of assets
+ * are not yet complete on disk, empties a directory whose matching file count is off, and
  * runs a batch of download tasks through an okdownload DownloadContext. Progress events from each
  * task are scaled by that task's queue entry, folded into one total by a ProgressCalculator and
  * posted to the main thread. When a task ends, it either reports full progress, unzips the archive
@@ -13,8 +13,6 @@
 import android.net.Uri
 import com.liulishuo.engzo.bell.business.logging.PrepareBellCourseTag
 import com.liulishuo.engzo.bell.proto.bell_course.PBAsset
-import com.liulishuo.engzo.bell.proto.bell_course.PBAudio
-import com.liulishuo.engzo.bell.proto.bell_course.PBVideo
 import com.liulishuo.lingodarwin.center.scheduler.SchedulerProvider
 import com.liulishuo.okdownload.DownloadContext
 import com.liulishuo.okdownload.DownloadContextListener
@@ -30,7 +28,7 @@
 
 /**
  * 负责资源下载的 downloader,负责
- * 1. 检查一组资源下载情况
+ * 1. 检查一组资源下载情况，列出还缺少的文件
  * 2. 清理任务的文件夹
  * 3. 开始下载任务
  */
@@ -55,6 +53,32 @@
      */
     val cancelled = AtomicBoolean(false)
 
+    /**
+     * One file that an asset needs on disk. Two entries are equal when kind, url and fileName all
+     * match, which is how a file shared by several assets is recognised.
+     */
+    data class AssetFile(val kind: Kind, val url: String, val fileName: String) {
+        enum class Kind { AUDIO, VIDEO, SUBTITLE }
+    }
+
+    /**
+     * Result of checkAssets: files holds every file of the assets once, and missing holds those
+     * that were not complete when the check ran.
+     */
+    class AssetReport(val files: List<AssetFile>, val missing: List<AssetFile>) {
+        val state: AssetState
+            get() = when {
+                missing.isEmpty() -> AssetState.ALL_DOWNLOADED
+                // Equal counts mean none of the files were found complete.
+                missing.size == files.size -> AssetState.NOT_DOWNLOADED
+                else -> AssetState.PARTIAL_DOWNLOADED
+            }
+
+        fun missingOf(kind: AssetFile.Kind): List<AssetFile> {
+            return missing.filter { it.kind == kind }
+        }
+    }
+
     fun checkAssetState(asset: PBAsset): Single<AssetState> {
         return checkAssetsState(listOf(asset))
     }
@@ -63,9 +87,16 @@
      * 判断一组素材是否已经下载过了
      */
     fun checkAssetsState(assets: List<PBAsset>): Single<AssetState> {
-        // AssetStateCalculator runs only when subscribed, and its disk checks run on whatever
-        // scheduler the caller subscribes on.
-        return Single.fromCallable(AssetStateCalculator(assets))
+        return checkAssets(assets).map { it.state }
+    }
+
+    /**
+     * 检查一组素材，返回需要的全部文件，以及其中还没有下载完成的文件
+     */
+    fun checkAssets(assets: List<PBAsset>): Single<AssetReport> {
+        // AssetInspector runs only when subscribed, and its disk checks run on whatever scheduler
+        // the caller subscribes on.
+        return Single.fromCallable(AssetInspector(assets))
     }
 
     /**
@@ -301,61 +332,38 @@
     }
 
     /**
-     * 判断素材资源存在情况
-     */
-    private inner class AssetStateCalculator(private val assets: List<PBAsset>) :
-        Callable<AssetState> {
+     * 列出一组素材需要的所有文件，并找出还没有下载完成的
+     */
+    private inner class AssetInspector(private val assets: List<PBAsset>) :
+        Callable<AssetReport> {
         /**
-         * totalNeedDLSize counts every audio and video, plus every video whose ass_url yields a
-         * file name; the three lists collect the files that are not yet complete. Example: 2
-         * audios and 1 video with a usable ass_url, none on disk, gives a total of 4 and 4
-         * missing, so NOT_DOWNLOADED; with one audio done, 3 are missing, so PARTIAL_DOWNLOADED.
+         * A file shared by several assets is kept once and checked once. Example: 2 audios and 1
+         * video with a usable ass_url, none on disk, gives 4 files and 4 missing, so
+         * NOT_DOWNLOADED; with one audio done, 3 are missing, so PARTIAL_DOWNLOADED.
          */
-        override fun call(): AssetState {
-            // 所有 Bell 课程的总需要下载数和已下载的数
-            var totalNeedDLSize = 0
-            val fileVideos = ArrayList<PBVideo>()
-            val fileAudios = ArrayList<PBAudio>()
-            val fileAssets = ArrayList<Pair<String, String?>>()
-
-            assets.forEach { asset ->
-                fileAudios.addAll(asset.audios.asSequence().filterNot { isDownloaded(it.url, it.filename) }.toList())
-                fileVideos.addAll(asset.videos.asSequence().filterNot { isDownloaded(it.url, it.filename) }.toList())
-
-                // 队列中只使用到了有 ass 的 video
-                fileAssets.addAll(
-                    asset.videos.asSequence()
-                        .filterNot { video -> video.ass_url.isNullOrEmpty() }
-                        .map { videoWithAss -> videoWithAss.ass_url to getFileNameFromUrl(videoWithAss.ass_url) }
-                        .filterNot { pair ->
-                            // 只有可以被 resolve 的 ass_url 才是需要下载的
-                            pair.second.isNullOrEmpty()
-                        }
-                        .filterNot { pair ->
-                            // 下载了的素材只保留下需要下载的 "已下载素材"
-                            isDownloaded(pair.first, pair.second!!)
-                        }
-                        .toList()
-                )
-
-                // 一共有 video 和 audio 个素材需要获取
-                totalNeedDLSize += asset.audios.size + asset.videos.size
-                // 判断 video 是否拥有 ass_url, 以及 ass_url 是否可以被解析出 fileName 来
-                totalNeedDLSize += asset.videos.filter { video -> !video.ass_url.isNullOrEmpty() }
-                    .filter { videoWithAss -> !getFileNameFromUrl(videoWithAss.ass_url).isNullOrEmpty() }
-                    .size
-            }
-
-            // Counts the files still missing from disk; zero means everything is present.
-            val finishedDLSize = fileVideos.size + fileAudios.size + fileAssets.size
-            PrepareBellCourseTag.instance.debug("total need download size: $finishedDLSize, total resource size: $totalNeedDLSize")
-
-            return when {
-                finishedDLSize == 0 -> AssetState.ALL_DOWNLOADED
-                // Equal counts mean none of the files were found complete.
-                finishedDLSize == totalNeedDLSize -> AssetState.NOT_DOWNLOADED
-                else -> AssetState.PARTIAL_DOWNLOADED
-            }
+        override fun call(): AssetReport {
+            val files = assets.flatMap { asset -> filesOf(asset) }.distinct()
+            val missing = files.filterNot { file -> isDownloaded(file.url, file.fileName) }
+            PrepareBellCourseTag.instance.debug("total need download size: ${missing.size}, total resource size: ${files.size}")
+            return AssetReport(files, missing)
+        }
+
+        /**
+         * Lists the audios, then the videos, then the subtitles of one asset.
+         */
+        private fun filesOf(asset: PBAsset): List<AssetFile> {
+            val audios = asset.audios.map { AssetFile(AssetFile.Kind.AUDIO, it.url, it.filename) }
+            val videos = asset.videos.map { AssetFile(AssetFile.Kind.VIDEO, it.url, it.filename) }
+            // 队列中只使用到了有 ass 的 video
+            val subtitles = asset.videos
+                .filterNot { video -> video.ass_url.isNullOrEmpty() }
+                .mapNotNull { video ->
+                    // 只有可以被 resolve 的 ass_url 才是需要下载的
+                    getFileNameFromUrl(video.ass_url)
+                        ?.takeIf { name -> name.isNotEmpty() }
+                        ?.let { name -> AssetFile(AssetFile.Kind.SUBTITLE, video.ass_url, name) }
+                }
+            return audios + videos + subtitles
         }
     }
 
